The three-star score on a speaker video comment can only show a half star in the third position. A score of 1.5 looks exactly like 1.0, and 0.5 looks like a full star, so viewers are told a lower or higher result than the speaker earned. Make every position able to show gray, half or full, using the half-star artwork we already have. Any score above zero must still light something, so low scores up to 0.9 become a half first star instead of a full one. The third star must behave as it does today.

The score reaches this view as a string, is converted by `XesConvertUtils.stringToDouble`, and goes to `setStars`, which picks a drawable for each of three image views. The first star has one threshold, above 0, and the second has one, above 1.9. Only the third has two: above 2.4 it takes `moment_detail_comment_score_y_star_half`, and above 2.9 a further `if` overwrites that with the full star.

So the half step exists for just one position out of three. The first two stars are either yellow or gray, and whatever lies between whole numbers is lost there. The present comment on `setStars` even records it: 1.5 shows one star. That is accurate about the code, but it is a poor way to show a score when the same row is willing to distinguish 2.0 from 2.5.

Take 1.5 through the present lines. It is above 0, so star one is full; it is not above 1.9, so star two is gray; it is not above 2.4, so star three is gray. The viewer sees one star, which is also what 1.0 gives. With a half threshold of 1.4 on the second star, 1.5 becomes full, half, gray, and the two scores can finally be told apart.

The error runs the other way at the bottom. A score of 0.5 is above 0, so today it lights a full first star and again matches 1.0. Once the first star has a full threshold of 0.9, a score of 0.5 fails that test, passes the half test and shows half, gray, gray. That lowers what some comments display, so the request has to say it openly rather than let it arrive as a side effect.

The existing numbers suggest the pattern for the new ones. The second star turns full above 1.9 and the third above 2.9, each a tenth below its whole number, and the third star's half sits at 2.4, a tenth below 2.5. Following that spacing gives 0.9 for a full first star and 1.4 for a half second star. The comparisons stay strict, so exactly 1.9 is still not a full second star, and exactly 1.4 is not yet a half one.

The first star's half threshold is the one place where I break the pattern. By spacing alone it would be 0.4, but then a score of 0.3, which lights a star today, would show an entirely gray row and look the same as zero. I keep 0 as the lower bound, so any positive score earns at least half a star. The smallest scores are thus shown slightly generously, which seems better than hiding that a score exists at all.

I could add two more overriding `if` blocks in the style used for the third star. That would work, but it would leave six blocks and six thresholds spread through the method, with the half and full cases of each star in different statements. The uneven treatment of the positions is easy to miss precisely because each star is written out by hand. One rule applied to all three positions removes the room for that sort of drift.

The thresholds therefore go into two small arrays indexed by star position, one for half and one for full, and the views go into an array in the same order. I considered deriving the limits as position plus 0.4 and position plus 0.9, but the first star needs its exception anyway, and adding doubles can land a hair away from the literal. Writing 1.9, 2.4 and 2.9 out keeps those comparisons exactly what they are now.

Choosing the drawable becomes its own method, which takes a position and a score and returns a resource id. It checks the full threshold first, then the half one, and otherwise falls back to gray, so each view receives its image once instead of the third star being set and then replaced. Making it static and package-private lets a test call it without inflating a layout, while other packages gain no new entry point to depend on.

The null checks have to survive the rewrite. The comment says they let a layout without some star views still bind, so the loop tests each array element before setting its image. The lookups stay in `initView` with the same three ids, and the array is built there, after which the `videoTime` lookup follows as before. Each constructor of this class has to run that method before data is bound, and its comment states that it does.

Nothing changes for callers in terms of signatures. The comment adapter constructs the view with a context and passes `item.speakerInfo` to the data method, and both calls keep working as they are. What differs is only the picture for scores above 0 up to 0.9 and for scores above 1.4 up to 1.9. Zero, negative values and NaN fail every comparison before and after, so they remain fully gray, and anything above 2.9 remains three full stars.

One thing still has to be checked by eye: the half-star image is used only in the third slot today, so I should look at it in the first and second. Its name carries no position, and it already shares a view with the full and gray images, so it is probably the same size as they are. The comments that describe the thresholds also need to follow, since the one giving 1.5 as a single star would otherwise become false.

A test should pin the boundaries per position rather than a few round scores. For the first star that means 0, 0.3, 0.9 and 1.0, giving gray, half, half and full. For the second, 1.4, 1.5, 1.9 and 2.0 give gray, half, half and full. For the third, 2.4, 2.5, 2.9 and 3.0 give the same sequence, which protects the behaviour that must not move. One more case at 2.5 across all positions, full, full, half, confirms that the order of the stars is right.

@@ -3,7 +3,8 @@
  * three-star score. Each constructor calls initView, which inflates the layout and looks up the
  * views. setMommentDetailCommentVideoScoreData then loads the cover, sets the size and installs a
  * click listener. On a tap, the listener parses shareUrl into a Uri and hands it to JumpBll. The
- * score string is converted to a double and passed to setStars.
+ * score string is converted to a double and passed to setStars, which shows each of the three stars
+ * as gray, half or full.
  */
 package com.evrirex.contentcommon.comment.view;
 
@@ -28,10 +29,21 @@
 
 public class MommentDetailCommentVideoScore extends RelativeLayout {
 
+    /**
+     * A star is at least half lit when the score is above the value at its position. The first
+     * value is 0 so that every positive score lights something.
+     */
+    private static final double[] HALF_STAR_ABOVE = {0, 1.4, 2.4};
+
+    /**
+     * A star is fully lit when the score is above the value at its position. Each value sits a
+     * tenth below the whole number it stands for.
+     */
+    private static final double[] FULL_STAR_ABOVE = {0.9, 1.9, 2.9};
+
     private ImageView videoBg;
-    private ImageView ivStar1;
-    private ImageView ivStar2;
-    private ImageView ivStar3;
+    // The star views from first to last, in the same order as the thresholds above.
+    private ImageView[] starViews;
     private TextView videoTime;
     private Context context;
 
@@ -58,9 +70,11 @@
         this.context = context;
         inflate(context, R.layout.content_moments_detail_comment_speaker, this);
         videoBg = findViewById(R.id.comment_speaker_video_iv);
-        ivStar1 = findViewById(R.id.comment_speaker_video_star1);
-        ivStar2 = findViewById(R.id.comment_speaker_video_star2);
-        ivStar3 = findViewById(R.id.comment_speaker_video_star3);
+        starViews = new ImageView[]{
+                findViewById(R.id.comment_speaker_video_star1),
+                findViewById(R.id.comment_speaker_video_star2),
+                findViewById(R.id.comment_speaker_video_star3)
+        };
         videoTime = findViewById(R.id.comment_speaker_video_time_tv);
     }
 
@@ -91,34 +105,41 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The star string is converted by XesConvertUtils.stringToDouble; the resulting number is
-        // compared against the thresholds in setStars.
+        // The star string is converted by XesConvertUtils.stringToDouble; setStars compares the
+        // resulting number against the half and full thresholds of each star.
         setStars(XesConvertUtils.stringToDouble(speakerInfo.star));
     }
 
     /**
-     * Lights the stars by threshold: star 1 when the score is above 0, star 2 above 1.9, star 3 as
-     * a half star above 2.4. For example, 1.5 shows one star, 2.0 shows two full stars and a gray
-     * third, and 2.5 shows two full stars and a half third. The null checks let a layout without
-     * some star views still bind.
+     * Shows the score in half-star steps, with the same rule for every star. For example, 0.5 shows
+     * a half first star, 1.5 shows one full star and a half second, 2.0 shows two full stars and a
+     * gray third, and 2.5 shows two full stars and a half third. The null check lets a layout
+     * without some star views still bind.
      */
     private void setStars(double star) {
-        if (ivStar1 != null) {
-            ivStar1.setImageResource(star > 0 ? R.drawable.moment_detail_comment_score_y_star : R.drawable
-                    .moment_detail_comment_score_gray_star);
-        }
-        if (ivStar2 != null) {
-            ivStar2.setImageResource(star > 1.9 ? R.drawable.moment_detail_comment_score_y_star : R.drawable.moment_detail_comment_score_gray_star);
-        }
-
-        if (ivStar3 != null) {
-            ivStar3.setImageResource(star > 2.4 ? R.drawable.moment_detail_comment_score_y_star_half : R.drawable
-                    .moment_detail_comment_score_gray_star);
-        }
-        // a full third star replaces the half star only above 2.9
-        if (ivStar3 != null && star > 2.9) {
-            ivStar3.setImageResource(R.drawable.moment_detail_comment_score_y_star);
+        for (int i = 0; i < starViews.length; i++) {
+            if (starViews[i] != null) {
+                starViews[i].setImageResource(starDrawable(i, star));
+            }
         }
     }
 
+    /**
+     * Picks the image for one star.
+     *
+     * @param position index of the star, 0 for the first and 2 for the last
+     * @param star     the whole score, not the part that falls on this star
+     * @return the full, half or gray star drawable
+     */
+    static int starDrawable(int position, double star) {
+        // The full threshold is the higher one, so it has to be tested first.
+        if (star > FULL_STAR_ABOVE[position]) {
+            return R.drawable.moment_detail_comment_score_y_star;
+        }
+        if (star > HALF_STAR_ABOVE[position]) {
+            return R.drawable.moment_detail_comment_score_y_star_half;
+        }
+        return R.drawable.moment_detail_comment_score_gray_star;
+    }
+
 }
